A creator with several configured post-scripts can see the same text suggested for one new post after another, while other configured texts never appear. Spread the suggestions across the configured texts so creators see the variety, while each post still keeps the text it first got.

findPostScript draws a script in two spots, once from a cached group and once right after the groups are filled from the configs. Both draws are a plain Random.nextInt over the whole list, and nothing about earlier posts influences them. The result is then stored in postScriptCache under the post id, so the information about which texts have already been given out exists, but the draw ignores it. With a short list, repeats are therefore common, and a text can go unseen for a long time.

I want the draw to consider only the scripts that have been handed out least often, and to stay random among those. The counts can come directly from the values of postScriptCache, so no second record has to be kept in step with it. Excluding only the most recent pick would be smaller, but it could still alternate between two texts and neglect a third. A fixed rotation would need a stored position for each group and would lose the random order. Since both spots need the same rule, the draw and the write to postScriptCache belong in one private helper.

Take the list A, B, C with post 1 already holding A. Today post 2 gets A, B or C with equal chance, so A can come straight back. With the new rule A has one use and the others have none, so post 2 gets B or C. If it gets B, post 3 must get C. After that all three counts are equal and post 4 may get any of them, so a repeat across the end of a round is still possible.

Both callers return null for an empty list before drawing, so the minimum is always defined and at least one candidate remains. A single-script list keeps returning that script. A null post id still gets a text but is not recorded, so it does not affect the counts. The cache is keyed by post id alone, so picks for another user or group count too if the text is identical; that only shifts preference and never blocks a script. The header comment about random picking needs to mention the new preference. A test should pin down that three new posts over three scripts receive three different texts when none has been used before, and that a fourth still receives one of them.

@@ -1,6 +1,7 @@
 /*
  * Adds at most one post-script guide, an inline item with clickable styled text, at the head of a
- * creator's bulletin list. The guide text is picked at random from per-user configs that
+ * creator's bulletin list. The guide text is picked at random, among the scripts that the fewest
+ * remembered posts use, from per-user configs that
  * updateFromResponse stores in Keva as JSON. findPostScript rebuilds postScriptGroups lazily
  * through readConfigs, keyed by postScriptKey, and remembers each post's pick in postScriptCache.
  * Because of that cache, a post keeps its first script across later calls. updateFromResponse
@@ -286,11 +287,7 @@
             // A cached empty group means no scripts, so Keva is not read again until the
             // config or the user changes.
             if (list.isEmpty()) return null
-            // The pick is random, but it is saved per post, so later calls for the same post
-            // return the same text.
-            val script = ListProtector.get(list, Random.nextInt(list.size)) as String
-            if (postId != null) postScriptCache[postId] = script
-            return script
+            return pickScript(list, postId)
         }
         val configs = readConfigs(userId)
         if (configs.isEmpty()) {
@@ -316,7 +313,18 @@
         postScriptGroups.putAll(grouped)
         val scripts = postScriptGroups[key] ?: emptyList()
         if (scripts.isEmpty()) return null
-        val script = ListProtector.get(scripts, Random.nextInt(scripts.size)) as String
+        return pickScript(scripts, postId)
+    }
+
+    private fun pickScript(scripts: List<String>, postId: Long?): String {
+        // Only the scripts used by the fewest remembered posts stay in the draw, so every script
+        // of a group gets its turn before one repeats. Callers pass a non-empty list.
+        val useCounts = postScriptCache.values.groupingBy { it }.eachCount()
+        val fewestUses = scripts.minOf { useCounts[it] ?: 0 }
+        val candidates = scripts.filter { (useCounts[it] ?: 0) == fewestUses }
+        // The pick is random, but it is saved per post, so later calls for the same post return
+        // the same text.
+        val script = ListProtector.get(candidates, Random.nextInt(candidates.size)) as String
         if (postId != null) postScriptCache[postId] = script
         return script
     }
